The two list setups for branded package groups and retailer packages each repeat the same RecyclerView configuration, so any change to layout or spacing has to be made twice. Define that configuration in one place, so the modes cannot drift apart. Behaviour must stay the same.

setupPackageGroupList and setupPostpaidPackageList open with the same work. Each creates a vertical LinearLayoutManager, adds a BottomSpacingDecoration, sets setHasFixedSize(true), and assigns the layout manager and an adapter to recyclerViewSearch. The only value that differs is the adapter: mrtrPackageAdapter in one, packageAdapter in the other. The remark about adding a single spacing decoration stands only in the branded copy, although it applies to both.

I move the shared block into a private setupRecyclerView that takes the adapter as a parameter, and both setups call it first. The parameter type is RecyclerView.Adapter<*>, which both adapters must already satisfy because both are assigned to the RecyclerView's adapter property. I name the parameter listAdapter because a parameter called adapter would shadow that property inside the apply block, and the assignment would then target the parameter and fail to compile. I leave the setListener calls where they are. The retailer callback is typed to PostpaidSearchPackageName and the branded one probably has its own item type, so sharing them would need a common type for the result extra, which I would have to check first.

Calling setupPackageGroupList today leaves recyclerViewSearch with a vertical, non-reversed layout, a fixed size, one added decoration and mrtrPackageAdapter attached. With the helper, the same call makes the same assignments in the same order. Calling setupPostpaidPackageList gives the same configuration with packageAdapter attached, both before and after. In each case the listener is still set after the adapter is attached.

Both setup functions keep their names and empty parameter lists, and the adapter properties are untouched, so injectPackageAdapter still receives a PostpaidPackageAdapter as it does today. The decoration comment has to be reworded, since the helper now serves whichever setup runs, and calling it twice would add a second decoration. A test should pin down, for each mode, which adapter is attached, that the layout is vertical, and that itemDecorationCount is 1.

@@ -141,16 +141,20 @@
             .get(MrtrPre2PostViewModel::class.java)
     }
 
-    fun setupPackageGroupList() {
+    private fun setupRecyclerView(listAdapter: RecyclerView.Adapter<*>) {
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         recyclerViewSearch.apply {
-            // Each setup is called once from onCreate, so only one spacing decoration is added.
+            // Runs once, from the list setup that onCreate picks, so only one decoration is added.
             addItemDecoration(BottomSpacingDecoration())
             setHasFixedSize(true)
             layoutManager = linearLayoutManager
-            adapter = mrtrPackageAdapter
-        }
+            adapter = listAdapter
+        }
+    }
+
+    fun setupPackageGroupList() {
+        setupRecyclerView(mrtrPackageAdapter)
 
         // The tapped item, which may be null, is put into the result as it is, and the activity
         // closes at once.
@@ -166,14 +170,7 @@
     }
 
     fun setupPostpaidPackageList() {
-        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-
-        recyclerViewSearch.apply {
-            addItemDecoration(BottomSpacingDecoration())
-            setHasFixedSize(true)
-            layoutManager = linearLayoutManager
-            adapter = packageAdapter
-        }
+        setupRecyclerView(packageAdapter)
 
         packageAdapter.setListener(object : ValueCallback2<PostpaidSearchPackageName> {
             override fun onValue(item: PostpaidSearchPackageName?) {
